The continue step of GSMA login reports how long it took, counted from the moment its task object is created. That leaves out whatever the user waited through earlier in the same login, so the figures cannot show how long the whole login takes. A caller that knows when the login began should be able to supply that time and have the full duration reported as its own event, on success and on failure. The existing continue figure must keep its meaning, callers that supply nothing must see no difference, and an unusable start time must never disturb the login.

The task sets startTime from System.currentTimeMillis() in a field initializer, so its clock starts when the object is created. When the result is reported, the elapsed milliseconds go out under gsma_login_continue, followed by the plain result. That is a fair measure of this one step, but the step is called continue for a reason: something in the login has already happened by the time the task exists. Nothing in the class can learn when that earlier part began, so the total is lost.

startTime is public and not final, so a caller could overwrite it with an earlier moment and get a longer duration. I don't want that to be the answer. It would put whole-login times under gsma_login_continue next to step times, and nobody reading the figures could tell the two apart. The step figure should go on meaning what it means now, and the whole login needs a name of its own. I use gsma_login_flow, sent through the same logTimedEvent call with the same kinds of arguments.

The start time comes in through a second constructor with a fourth parameter, flowStartTime. A setter would also work, but then the value could arrive after the report, or change halfway. As a constructor argument it can live in a private final field. The three-argument constructor delegates with NO_FLOW_START, which is zero, so there is one place where the superclass constructor is called. MobileAuthApi builds the task with a context, a request and a listener, and that call still compiles and sends no additional event.

For the arithmetic I add two spans instead of reading the clock again. The time before the task is startTime minus flowStartTime, and the time within it is the value that has just been logged for the step. Their sum is the whole login, and because both events rest on the same reading they always differ by exactly the time before the task. A second reading would let them drift by a few milliseconds for no benefit.

Take a login that begins at 1000000, a task created at 1004000 and a report at 1005500. At present the only duration logged is 1500, under gsma_login_continue, and the first 4000 milliseconds appear nowhere. With the start time supplied, the step still logs 1500 and gsma_login_flow logs 5500. With the three-argument constructor the same run logs 1500 and no flow event at all.

A start time can be unusable. Zero or a negative value counts as not supplied. A value later than startTime, say 1010000 for a task created at 1004000, would make the time before the task negative, which can happen if the device clock is set back between the steps. I skip the flow event in both cases and do not throw, because a login should not fail over a measurement. A start time equal to startTime is legitimate: the flow event then carries the same number as the step.

Two limits remain. The clock is wall time, so a change made while the task is running distorts the step figure as it does today, and the flow figure inherits the same distortion. Moving to a monotonic clock would change what the public startTime holds, which is a separate decision. Also, a caller that passes a time since boot would get a positive but enormous duration that the check cannot recognise, so the constructor comment says plainly that the value must come from System.currentTimeMillis().

The flow event goes out after logResult, so the order of the two existing calls stays as it is, and it carries the same response object whether the login succeeded or failed. The comment at the top of the class describes only the creation-based measurement, so it needs a sentence about the optional second duration. The new event name is probably accepted like any other by the logger, but whoever consumes these events should confirm that before a caller starts supplying the time.

Tests should pin down which events go out and how they relate. With the three-argument constructor, only gsma_login_continue is timed. With an earlier start time, gsma_login_flow exceeds the step value by exactly startTime minus flowStartTime, for a successful and for a failed response. Zero, a negative value and a time after startTime each produce no flow event, while a start equal to startTime produces one whose duration matches the step.

@@ -3,7 +3,8 @@
  * parseSuccess parses the user from the whole response JSON. On failure parseError copies error
  * fields into params. buildResponse then turns whichever was filled into a GsmaContinueResponse.
  * startTime is set when the task object is created, so reportEvent measures elapsed time from
- * creation until the report.
+ * creation until the report. A caller that knows when the whole GSMA login began can pass that
+ * time as well, and reportEvent then also logs the duration of the whole login.
  */
 package com.bytedance.sdk.account.task;
 
@@ -24,7 +25,17 @@
 
 public final class GsmaContinueTask extends BaseApiTask
 {
+  /**
+   * Value of flowStartTime when the caller gave no start time for the whole login.
+   */
+  private static final long NO_FLOW_START = 0L;
+
   public long startTime = System.currentTimeMillis();
+
+  /**
+   * When the whole login began, on the same clock as startTime, or NO_FLOW_START.
+   */
+  private final long flowStartTime;
 
   public UserInfo result;
 
@@ -44,6 +55,7 @@
     EventLogger.logTimedEvent(this.contextRef.get(), "gsma_login_continue", l, continueResponse, 
       null);
     EventLogger.logResult(this.contextRef.get(), continueResponse);
+    reportFlowEvent(continueResponse, l);
   }
 
   @Override
@@ -73,8 +85,35 @@
     return continueResponse;
   }
 
+  /**
+   * Logs the duration of the whole login under gsma_login_flow, if its start time is known.
+   * taskTime is the duration already logged for the continue step.
+   */
+  private void reportFlowEvent(GsmaContinueResponse continueResponse, long taskTime)
+  {
+    if (this.flowStartTime <= NO_FLOW_START)
+      return;
+    long timeBeforeTask = this.startTime - this.flowStartTime;
+    // A login cannot begin after its continue step, so such a start time is ignored.
+    if (timeBeforeTask < 0)
+      return;
+    EventLogger.logTimedEvent(this.contextRef.get(), "gsma_login_flow", timeBeforeTask + taskTime, 
+      continueResponse, null);
+  }
+
   public GsmaContinueTask(Context context, ApiRequest request, GsmaContinueCallback callback)
   {
+    this(context, request, callback, NO_FLOW_START);
+  }
+
+  /**
+   * flowStartTime is the System.currentTimeMillis() value at which the whole login began. A value
+   * that is not positive, or is later than the creation of this task, logs no whole login duration.
+   */
+  public GsmaContinueTask(Context context, ApiRequest request, GsmaContinueCallback callback, 
+    long flowStartTime)
+  {
     super(context, request, callback);
+    this.flowStartTime = flowStartTime;
   }
 }
